The Form Three menu asks "Would you like to Rate this App?" every time it opens, even after the user has already said Yes and been taken to the store. Once the store has opened from that prompt, the prompt should stop appearing. "Later" should keep asking.

At the end of onCreate, a rate dialog is built. Its "Later" button has an empty listener and its "Yes" button tries to open the market page, showing the no_store_app toast if no store is installed. The dialog is then shown with builder.a().show(). Nothing records how the user answered, so it returns on every onCreate. This screen is opened from the main menu each time the user wants a Form Three chapter, so a user who has already rated keeps getting the same question.

The choice needs to outlive the activity, so I keep it in a small SharedPreferences file that belongs to this prompt. I set the flag only inside the Yes listener's try block, after startActivity returns. A Yes tap on a device without a store still shows the toast and leaves the prompt due. The alternative is to remember the flag whenever the dialog is dismissed, but that would silence "Later", which is meant to defer the question, not refuse it. The drawer's rate item and the RATE MY APP row keep their current behaviour, and only the dialog checks the flag. I keep building the dialog as before and wrap only the show call in the check. That avoids re-indenting the whole builder block. Building an unused dialog is cheap.

The preferences object is read once into a final local declared before the Yes listener, so the anonymous class can capture it. MODE_PRIVATE comes from the activity itself, and the only new import is android.content.SharedPreferences. The comments that say the prompt is shown on every onCreate, and that the built object is shown at once, both need to say the show now depends on the flag.

Examples. On a fresh install the "rated" key is absent, getBoolean returns false, and the dialog is shown, which is the same as today. If the user taps Yes and the store opens, "rated" becomes true. The next onCreate skips the show, where today it would ask again. If the user taps Yes with no store, the toast appears and the dialog returns next time. A test should cover both of these paths, plus "Later" leaving the flag unset.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -230,8 +231,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        // The rate prompt is built and shown on every onCreate, so it appears again each time this
-        // menu screen is created.
+        // The rate prompt is built on every onCreate, but it is only shown until the user taps Yes
+        // and the store page actually opens; that answer is remembered in preferences.
         AlertDialog.Builder builder = new AlertDialog.Builder(FormThree.this);
         builder.b("APPRECIATE US.");
         builder.a("Would you like to Rate this App?");
@@ -241,18 +242,22 @@
 
             }
         });
+        final SharedPreferences ratePrefs = getSharedPreferences("rate_prompt", MODE_PRIVATE);
         builder.a("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.agriculturenotesform1_form4klbpdfnotes")));
+                    ratePrefs.edit().putBoolean("rated", true).apply();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(getApplicationContext(), R.string.no_store_app, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // The object returned by a is shown at once. Nothing stores it, so the activity keeps no
-        // reference to the dialog.
-        builder.a().show();
+        // While the prompt is still due, the object returned by a is shown at once. Nothing stores
+        // it, so the activity keeps no reference to the dialog.
+        if (!ratePrefs.getBoolean("rated", false)) {
+            builder.a().show();
+        }
 
     }
 
